The rating dialog trusts that the evaluate view's text always carries a whole number between 【 and 】. If the default text does not, the dialog crashes while it is opening. If a later change does not, it crashes as the user picks a rating, and the typed comment goes with it. An unreadable text should never bring the dialog down. It should also never lead to a made-up or outdated score being sent: submitting in the room should then keep the dialog open, comment intact, and ask the user to choose a rating. Readable texts must score as they do today.

The score is read in two places with the same expression: once from getDefaoultScore() while the view is being built, and once in the listener for every change the evaluate view reports. Both take the substring from just after the first 【 to the first 】 and pass it straight to Integer.parseInt. Nothing around either of them handles a text of another shape, so the exception leaves onCreateView in the first case and the listener callback in the second.

Two separate things can go wrong in that expression. The substring bounds can be invalid, because indexOf gives -1 for a missing 】 or a position before the start when a stray 】 comes first. Or the bounds can be fine and the content not a whole number, in which case parseInt throws a NumberFormatException. Catching only the second would still leave the first, so the reading has to deal with both.

Concrete values make it clear. For A【4】 the start is 2, the end is 3, the substring is "4" and the score is 4. For A4 the start is 0 because indexOf returns -1 and one is added, the end is -1, and substring(0, -1) throws. With the new reading, A【4】 still gives 4 by the same steps, while A4 stops at the negative end and leaves the score marked as unknown.

The existing comment says that a text lacking either bracket throws. That is not quite so: for 4】 the start is 0 and the end is 1, so today it yields 4. I don't want to tighten that by accident, so I keep the start as indexOf plus one and do not demand an opening bracket. The comment that travels with the parsing has to state this correctly.

I do look for the closing bracket from the start position onwards, not from the beginning of the text. For 】【4】 the present code asks for substring(2, 0) and throws; searching from 2 finds the bracket at 3 and gives 4. Where the present code succeeds, its first 】 is already at or after the start, so both searches land on the same index and no score that works today can change. It also means the end is either negative or not less than the start, so one check is enough to make substring safe.

The harder question is what the score should be when the text can't be read. Leaving the int at 0 would stop the crash, but then submitEvaluate would receive 0 as though the user had chosen it. Keeping the previous good value after an unreadable change has the same flaw in a quieter form: the dialog could send 4 while the view shows something else. A rating about a teacher that nobody gave is worse than none, so I want unknown to be a state of its own.

I hold that state in a boolean next to score and leave score as the package-level int it is, since something in the package may read it. The flag is cleared before each attempt and set only after parseInt returns, so it always describes the latest text. An unreadable default followed by a readable change recovers without special handling, and a readable default followed by an unreadable change becomes unknown. Both places go through one private method, so the two readings can't drift apart.

Submit then has to respect the flag. At present the click handler calls submit() and then dismisses whatever happened. If I only skipped the sending, the dialog would vanish and the user would believe the evaluation had gone through, with the comment lost. So submit() reports whether the dialog may close, and the handler dismisses only then. When the score is unknown, a short toast asks for a rating and the dialog stays, with the typed text still in its field.

The activity check comes first. Today, in anything other than a RoomMainActivity, submit sends nothing and the dialog closes. There a missing score makes no difference, so holding the dialog open would only be a nuisance, and that branch keeps closing. The close button is not part of this and still dismisses outright, which also gives a way out should the view never produce a readable text.

For callers little moves. The room activity creates the dialog with the plain constructor and calls setTeacherName, and neither is affected. What submitEvaluate receives for a readable text is the same score and the same string as before. I don't touch how the evaluate view builds its text. It probably always produces the bracketed form in normal use, which is why this would surface only when its wording or its default changes.

A test should pin the reading with A【4】, 4】 and 】【4】 all giving 4, and A4, 【】 and 【4.5】 all leaving the score unknown without throwing. It should also cover the order of events: good then bad must block the sending, bad then good must allow it with the new value. For submit, the case to check is an unknown score in the room activity, where submitEvaluate is not called, the dialog stays open and the comment is unchanged.

@@ -2,7 +2,8 @@
  * Rating dialog that shows a teacher's name, tracks a score and, on submit, hands the score and
  * the typed comment to RoomMainActivity before closing. The score is parsed from the digits
  * between 【 and 】 in the evaluate view's text: first from its default, then from each change the
- * view reports.
+ * view reports. While the latest text holds no readable score, submit sends nothing and asks for a
+ * rating instead.
  */
 package com.easemob.xxdd.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.xxdd.R;
 import com.easemob.xxdd.activity.RoomMainActivity;
@@ -31,9 +33,15 @@
     private DeletableEditText text;
 
     /**
-     * Starts from the view's default, so a submit with no change still carries a value.
+     * Starts from the view's default, so a submit with no change still carries a value. Matches the
+     * evaluate view only while scoreKnown is true.
      */
     int score;
+
+    /**
+     * False while the latest text of the evaluate view, default or change, gave no readable score.
+     */
+    private boolean scoreKnown;
 
     @Override
     public void onAttach(Activity activity) {
@@ -47,23 +55,21 @@
         EvaluateScrollView evaluateScrollView = (EvaluateScrollView) view.findViewById(R.id.evaluateLayout);
         teacherName = (TextView) view.findViewById(R.id.teacher_name);
         teacherName.setText(teacher);
-        // Example: for the text A【4】 the substring between the brackets is "4", giving a score of
-        // 4. Text lacking either bracket, or holding non-digits between them, makes substring or
-        // parseInt throw.
-        score = Integer.parseInt(evaluateScrollView.getDefaoultScore().substring(evaluateScrollView.getDefaoultScore().indexOf("【") + 1, evaluateScrollView.getDefaoultScore().indexOf("】")));
+        readScore(evaluateScrollView.getDefaoultScore());
         evaluateScrollView.setEvaluateArrayListen(new EvaluateScrollView.OnEvaluateArrayListen() {
             @Override
             public void setOnEvaluateArrayListen(String evaluateArray) {
-                score = Integer.parseInt(evaluateArray.substring(evaluateArray.indexOf("【") + 1, evaluateArray.indexOf("】")));
+                readScore(evaluateArray);
             }
         });
         text = (DeletableEditText) view.findViewById(R.id.context);
-        // Submit always closes the dialog, even when nothing is sent.
+        // Submit closes the dialog unless a rating is still needed; the typed comment then stays.
         view.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
-                dismiss();
+                if (submit()) {
+                    dismiss();
+                }
             }
         });
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -77,11 +83,39 @@
 
     /**
      * Only a RoomMainActivity receives the evaluation; in any other activity the score and text
-     * are dropped.
+     * are dropped. Without a known score nothing is sent and the user is asked for a rating.
+     *
+     * @return true if the dialog may close, false if a rating is still needed
      */
-    private void submit() {
-        if (mActivity instanceof RoomMainActivity) {
-            ((RoomMainActivity) mActivity).submitEvaluate(score, text.getText().toString());
+    private boolean submit() {
+        if (!(mActivity instanceof RoomMainActivity)) {
+            return true;
+        }
+        if (!scoreKnown) {
+            Toast.makeText(mActivity, "请先选择评分", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ((RoomMainActivity) mActivity).submitEvaluate(score, text.getText().toString());
+        return true;
+    }
+
+    /**
+     * Example: for the text A【4】 the part between the brackets is "4", giving a score of 4. A text
+     * without 【 is read from its beginning. A text without a closing 】, or with anything but a
+     * whole number before it, leaves the score unknown.
+     */
+    private void readScore(String evaluateText) {
+        scoreKnown = false;
+        int start = evaluateText.indexOf("【") + 1;
+        int end = evaluateText.indexOf("】", start);
+        if (end < 0) {
+            return;
+        }
+        try {
+            score = Integer.parseInt(evaluateText.substring(start, end));
+            scoreKnown = true;
+        } catch (NumberFormatException e) {
+            // Not a whole number: the score stays unknown until the view reports a readable one.
         }
     }
 
